When a newer version is announced, the main screen shows a dialog whose only button opens the update link. A customer in the middle of an order cannot decline, and the dialog can return on every resume, even on top of one that is still open.

Let the customer put the update off. The declined version, or an older one, should not be offered again for a day within the same app process, while a higher version should still be offered at once. Never stack two update dialogs on one screen, and don't leave one open when its screen is destroyed.

`onUpdateAvailable` parses `REMOTE_VERSION_NAME` and compares the result with 492. If the value is higher, it builds an `AlertDialog` with one positive button and `setCancelable(false)`. The back key does nothing, so the customer can only press the button, which starts an `ACTION_VIEW` intent for `REDIRECT_URL`. The texts are named `update_available` and `update_available_text`, which suggests an offer, but the dialog behaves like a lock.

The lock also comes back. `onResume` calls `checkUpdate()` every time, and the comment there already says that the dialog can appear again after the user returns. A customer who opens the link, decides against updating now and comes back is probably met by the same dialog straight away. Nothing in the activity remembers that this version has already been offered.

There is a second gap in the same lines. The dialog is built and shown in one chain and no reference to it is kept. If the screen is paused and resumed while the dialog is open, and the presenter reports the version again, a second dialog is opened over the first. With a decline button this would be worse than it is today, because the customer would decline the top dialog and find an identical one underneath.

So I need three things: a way to decline, a memory of what was declined, and a reference to the open dialog. For the first I add a negative button next to the existing positive one. Its label is `android.R.string.cancel`, which the platform already supplies and translates. A label such as "Later" would be more precise, but it needs a new string resource, and this change can do without one.

I keep `setCancelable(false)`. If back also closed the dialog, I would have to decide whether an accidental back press counts as declining for a whole day. With two explicit buttons there is no such doubt: the positive one opens the link and records nothing, and the negative one records the postponement. A customer who opens the link and returns without updating is therefore asked again, as today, but can now decline.

The main design question is where the memory lives. An instance field backed by `onSaveInstanceState` would survive rotation, but it belongs to one activity instance. Other screens start `MainActivity` through `createIntent` and `createIntentInNewTask` when they send the customer home, and the second of these clears the task, so a fresh instance is common. With an instance field the customer would be asked again after many of those trips. I therefore keep the state in the companion object, where all instances share it.

Writing it to `SharedPreferences` would go further and survive a process restart. I decide against that, because it adds a stored key that has to be maintained, and because a reminder after a cold start is reasonable for an update that is still pending. The cost is that a customer whose process is killed often is asked more than once a day, which is still far less than on every resume.

The companion state alone would have the opposite weakness, since Android can keep a process alive for days and the reminder might then never return. For that reason I store the time of the postponement as well and let it expire after `DateUtils.DAY_IN_MILLIS`. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when somebody changes the clock. It restarts at boot, but so does the process that holds the value.

The stored version matters as much as the time. `isUpdatePostponed` returns false as soon as the reported version is above `postponedVersion`, so declining one release never hides the next one. A version equal to or below the declined one stays quiet until the day is over. The initial `postponedVersion` is 0, and only values above 492 get as far as this check, so a new process never starts out in a postponed state.

Take a remote value of "500". Under the present lines 492 < 500 holds, so every report opens a dialog. Under the new lines the first report opens one. If the customer presses Cancel, `postponedVersion` becomes 500, and a report of "500" ten minutes later finds 500 > 500 false and the elapsed time below a day, so nothing opens. A report of "501" in the same ten minutes finds 501 > 500 true and opens the dialog. After a full day "500" opens it again.

A remote value of "492" gives the same result before and after: 492 < 492 is false today, and `version <= 492` returns early in the new form. A missing or unparsable value is still 0 and takes the same early return. I leave the threshold 492 as a literal in the comparison, because changing how it is defined is a separate matter from postponing.

For stacking, the activity keeps the dialog in `updateDialog` and returns when `isShowing` is true. The open dialog keeps the configuration it was built with. If a higher version is reported meanwhile, it is offered on a later check, since declining the open dialog only records the older number. Two activity instances can each have a dialog, for example when a second `MainActivity` is started over the first. When the version has been declined in one of them, the next report in the other finds it postponed, so that branch also dismisses any dialog still open there.

Holding a reference also lets me close the dialog properly. A rotation while it is open destroys the activity with the dialog window still attached, which Android logs as a leaked window. `onDestroy` now dismisses it and clears the field. Dismissing this way does not run the negative button's listener, so a rotation is not mistaken for a decline, and the recreated screen can offer the update again on its next check. The link handling keeps its encoding and its `ACTION_VIEW` action and only moves into `openUpdateLink`, so that the builder chain stays readable with two listeners.

Tests should pin down the decisions around the version and the time. A report of "500" shows one dialog, and a second report while it is showing does not add another. After Cancel, "500" and "495" stay quiet and "501" opens the dialog; once the clock has moved on by a day, "500" opens it too. The positive button must leave the postponement untouched, and recreating the activity must not count as a decline. Because the state is shared by the whole process, each test has to start from a clean process or reset the companion fields, otherwise one case will silence the next.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar driven by the navigation graph, plus dialogs that
  * the MainPresenter triggers through MainView. During setup it may jump straight to order details
  * and asks for notification permission. Each start asks the presenter to check for a guest, and
- * each resume runs an update check. When the presenter reports a newer remote version, the user is
- * sent to a browser link. Registration replaces the whole task.
+ * each resume runs an update check. When the presenter reports a newer remote version, a dialog
+ * either sends the user to a browser link or puts the update off; a version that was put off is not
+ * offered again for a day or until the process ends. Registration replaces the whole task.
  */
 package com.gallerix.customer.ui
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * The update dialog opened last by this screen. It is kept so that a repeated update check does
+     * not open a second dialog on top of it, and so that it can be closed with the screen.
+     */
+    private var updateDialog: AlertDialog? = null
+
     @InjectPresenter
     override lateinit var presenter: MainPresenter
 
@@ -150,28 +159,37 @@
         } catch (e: Exception) {
             0
         }
-        // The dialog shows only when the parsed remote value is above 492; for example, "500"
-        // shows it and "492" does not.
-        if (492 < (availableVersionName ?: 0))
-            // The dialog cannot be cancelled, so the only way out is the button that opens the
-            // link.
-            AlertDialog.Builder(this).setTitle(getString(R.string.update_available))
-                .setMessage(getString(R.string.update_available_text))
-                .setPositiveButton(getString(R.string.ok)) { dialog, which ->
-                    val uri = Uri.parse(
-                        Uri.decode(
-                            Uri.encode(
-                                remoteConfig.REDIRECT_URL,
-                                "UTF-8"
-                            )
-                        )
-                    )
-                    val intent = Intent(Intent.CATEGORY_BROWSABLE, uri)
-                    // This replaces the action string passed to the constructor, so the intent is
-                    // a plain view of the URI.
-                    intent.action = Intent.ACTION_VIEW
-                    startActivity(intent)
-                }.setCancelable(false).show()
+        val version = availableVersionName ?: 0
+        // The update is offered only when the parsed remote value is above 492; for example, "500"
+        // is offered and "492" is not.
+        if (version <= 492) return
+        if (isUpdatePostponed(version)) {
+            // The update may have been put off in another instance of this screen while the dialog
+            // was still open here.
+            updateDialog?.dismiss()
+            return
+        }
+        // The check runs on every resume, so the dialog from an earlier check can still be open.
+        if (updateDialog?.isShowing == true) return
+        showUpdateDialog(version, remoteConfig)
+    }
+
+    /**
+     * Offers the update with two choices: open the link, or put this version off. Back does not
+     * close the dialog, so it always ends with one of the two buttons or with the screen itself.
+     */
+    private fun showUpdateDialog(version: Int, remoteConfig: RemoteUpdateResponse) {
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.update_available))
+            .setMessage(getString(R.string.update_available_text))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                openUpdateLink(remoteConfig)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                postponeUpdate(version)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun setupNavigationView() {
@@ -181,6 +199,36 @@
         navigationView.setupWithNavController(navController)
     }
 
+    private fun openUpdateLink(remoteConfig: RemoteUpdateResponse) {
+        val uri = Uri.parse(
+            Uri.decode(
+                Uri.encode(
+                    remoteConfig.REDIRECT_URL,
+                    "UTF-8"
+                )
+            )
+        )
+        val intent = Intent(Intent.CATEGORY_BROWSABLE, uri)
+        // This replaces the action string passed to the constructor, so the intent is a plain view
+        // of the URI.
+        intent.action = Intent.ACTION_VIEW
+        startActivity(intent)
+    }
+
+    private fun postponeUpdate(version: Int) {
+        postponedVersion = version
+        postponedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the given version, or a higher one, has been put off for less than
+     * [UPDATE_POSTPONE_PERIOD]. For example, after 500 is put off, 501 is still offered at once.
+     */
+    private fun isUpdatePostponed(version: Int): Boolean {
+        if (version > postponedVersion) return false
+        return SystemClock.elapsedRealtime() - postponedAt < UPDATE_POSTPONE_PERIOD
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from other screens.
@@ -189,13 +237,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the update dialog can appear again after the user comes back.
+        // Runs on every resume, so the update dialog can appear again after the user comes back,
+        // unless the user has put that version off.
         checkUpdate()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it here does not put the update off, so
+        // a recreated screen can offer it again.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     companion object {
         private const val OPEN_ORDERS_EXTRA = "open_orders"
         private const val ORDERS_ID_EXTRA = "order_id"
+
+        /** How long a version that was put off is not offered again, in milliseconds. */
+        private const val UPDATE_POSTPONE_PERIOD = DateUtils.DAY_IN_MILLIS
+
+        // The postponement is shared by all instances, because other screens often return to the
+        // main screen by starting a new one. It is not saved, so a new process offers the update
+        // again.
+        private var postponedVersion = 0
+
+        // Time since boot, so changing the device clock neither shortens nor extends the period.
+        private var postponedAt = 0L
 
         fun createIntent(context: Context, openOrders: Boolean = false): Intent =
             Intent(context, MainActivity::class.java)
